Key listeners registered across a component tree cannot be fully taken off again. Registration reaches the entries inside a JMenu, but removal does not, so menu items keep a listener whose owner believes it is gone. For focus and action listeners there is no tree-wide removal at all, so callers must walk the tree themselves. Every listener that the panel's tree-wide helpers register should be removable with a single call that reaches exactly the same components. Existing registration calls must keep reaching the components they reach today, without duplicates on repeated calls.

The fault starts with an asymmetry between addKeyListenerFor and removeKeyListenerFor. The first has a special branch for JMenu that goes through getMenuComponents, and its comment says why: menu items are not children of the JMenu container. The second has only the Container branch and walks getComponents. For everything except menus the two agree, so the gap is easy to miss, because removal appears to work on any ordinary panel.

A concrete tree makes it plain. Take a JPanel holding a JMenuBar, which holds one JMenu with two items, Open and Save. Today addKeyListenerFor registers the listener on Open, Save, the menu, the bar and the panel, five components in all. Then removeKeyListenerFor visits the panel, the bar and the menu, asks the menu for getComponents, gets an empty array, and stops there. Three registrations are gone, while Open and Save still hold the listener.

The consequence is more than untidiness. A leftover listener keeps its owner reachable for as long as the menu item lives, and it can still be called for key events delivered to that item. DiagramCanvas uses removeKeyListenerFor to take a shortcut dispatcher off its canvas parent, so there is at least one caller that relies on removal being complete. Whether that parent ever contains a menu still has to be checked, but the helper should not make the answer matter.

The second half of the need is that addFocusListenerFor and addActionListenerFor have no counterpart. Both spread one listener over a whole tree, and the only way back is for a caller to write its own recursion and hope it matches. Browser registers a focus listener this way and SimpleBaseDialog registers itself as an action listener on its contents. Neither has to change now, but each ought to have a supported way to undo what it did.

The narrowest fix would be to copy the JMenu branch into removeKeyListenerFor and then write two more recursive methods for focus and action. I reject that because the copying is what allows this defect in the first place. Four methods each carry their own walk already, and six would be worse. The next special container would again have to be remembered in every one of them, and forgetting one gives the same silent mismatch.

So I want one private method that decides which components belong to a tree, and I want each public helper to say only what it does to each of them. A list fits better here than a visitor interface with anonymous classes: every helper becomes a short for loop, the parameters need no final modifier, and reading it takes no indirection. The cost is a temporary ArrayList for each component of the tree, which is negligible for setup and teardown work on dialogs.

The shared walk cannot treat all three listener kinds alike, though. Today only the key variant enters menus; focus and action registration use getComponents even for a JMenu. If I let them all enter menus, a focus listener would suddenly hear from menu items, which nobody asks for. A boolean parameter on getSubtree therefore keeps the difference explicit: true for the two key methods, false for the focus and action ones. What matters is that each add and its remove pass the same value.

Order deserves the same care. The present recursion handles children before the component that contains them, and I keep that by appending the results for each child first and the root last. For the menu example getSubtree with true gives Open, Save, the menu, the bar, the panel, the same sequence in which listeners are attached today. Removal then goes through the same five entries and leaves none behind.

The duplicate protection also has to survive. Each add method removes the listener from a component immediately before adding it, so a repeated call leaves one registration. I keep that pair together inside the loop body. For a text field in an inner panel inside an outer panel, the focus walk gives three entries, and calling addFocusListenerFor twice still leaves one registration on each. The new removeFocusListenerFor then clears all three in one call.

For action listeners the JButton test moves inside the loop, since the list holds every component and not only buttons. With a panel containing a JButton and a JCheckBox, registration touches only the JButton, because JCheckBox is not a JButton, and that is what happens at present. The new removeActionListenerFor applies the same test, so it leaves alone a check box to which a caller has attached the listener by hand. Widening the test to AbstractButton would be a separate decision and would change what existing dialogs receive.

Null handling stays where it is. In the key and focus helpers a null target fails every instanceof check today and then throws a NullPointerException on the first listener call. Under the new code getSubtree returns a list whose only entry is null, and the loop body in those helpers throws the same exception type. I see no reason to swallow it, because a null target is a mistake by the caller. A component that never received the listener is harmless too, since removing an unregistered listener does nothing.

There is one limit that I accept. The tree is read at the moment of the call, so a component taken out of the tree between registration and removal keeps its listener, just as it does now. Solving that would mean remembering registrations or watching containers, which is far more machinery than this needs. There is also a theoretical shift for a JMenu given direct children through the constraint form of add: key removal used to visit those and now visits the menu's items instead, which matches what registration has always done.

The existing public names and signatures remain, so current calls compile as before. The only difference an existing caller can notice is that removeKeyListenerFor now also clears menu items, which is the point of the change. The two removal methods are new public statics next to their add counterparts. The java.util imports for ArrayList and List are needed, and since only individual java.awt classes are imported, the name List does not clash with the AWT one.

A test should pin the pairing and not the walk itself. I would build the panel with the menu bar, add a key listener, check that getKeyListeners contains it on both items, remove it and check that it is gone from all five components, with a nested submenu as a further case. For focus and action I would check one registration after two add calls and none after one removal, and also that a focus listener still does not reach menu items. None of this should need a visible window, so it can probably run headless.

@@ -7,6 +7,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -43,25 +45,11 @@
      * @param aTargetComponent Target component including child components.
      */
     public static void addKeyListenerFor(KeyListener aListener, Component aTargetComponent) {
-        // Menu items are not children of the JMenu container, so they are reached through
-        // getMenuComponents instead.
-        if (aTargetComponent instanceof JMenu) {
-            JMenu menu = (JMenu) aTargetComponent;
-            Component[] comp = menu.getMenuComponents();
-            for (int i = 0; i < comp.length; i++) {
-                addKeyListenerFor(aListener, comp[i]);
-            }
-        } else if (aTargetComponent instanceof Container) {
-            Container container = (Container) aTargetComponent;
-            Component[] comp = container.getComponents();
-            for (int i = 0; i < comp.length; i++) {
-                addKeyListenerFor(aListener, comp[i]);
-            }
-        }
-
         // Removing first keeps a repeated call from registering the listener twice.
-        aTargetComponent.removeKeyListener(aListener);
-        aTargetComponent.addKeyListener(aListener);
+        for (Component component : getSubtree(aTargetComponent, true)) {
+            component.removeKeyListener(aListener);
+            component.addKeyListener(aListener);
+        }
     }
 
     /**
@@ -71,17 +59,20 @@
      * @param aTargetComponent Target component including child components.
      */
     public static void addFocusListenerFor(FocusListener aListener, Component aTargetComponent) {
-        if (aTargetComponent instanceof Container) {
-            Container container = (Container) aTargetComponent;
-            Component[] comp = container.getComponents();
-            for (int i = 0; i < comp.length; i++) {
-                addFocusListenerFor(aListener, comp[i]);
-            }
-        }
-
         // Removing first keeps repeated calls from adding duplicates.
-        aTargetComponent.removeFocusListener(aListener);
-        aTargetComponent.addFocusListener(aListener);
+        for (Component component : getSubtree(aTargetComponent, false)) {
+            component.removeFocusListener(aListener);
+            component.addFocusListener(aListener);
+        }
+    }
+
+    /**
+     * Removes provided FocusListener from every component that addFocusListenerFor reaches.
+     */
+    public static void removeFocusListenerFor(FocusListener aListener, Component aTargetComponent) {
+        for (Component component : getSubtree(aTargetComponent, false)) {
+            component.removeFocusListener(aListener);
+        }
     }
 
     /**
@@ -91,16 +82,9 @@
      * @param aTargetComponent Target component including child components.
      */
     public static void removeKeyListenerFor(KeyListener aListener, Component aTargetComponent) {
-
-        if (aTargetComponent instanceof Container) {
-            Container container = (Container) aTargetComponent;
-            Component[] comp = container.getComponents();
-            for (int i = 0; i < comp.length; i++) {
-                removeKeyListenerFor(aListener, comp[i]);
-            }
-        }
-
-        aTargetComponent.removeKeyListener(aListener);
+        for (Component component : getSubtree(aTargetComponent, true)) {
+            component.removeKeyListener(aListener);
+        }
     }
 
     /**
@@ -110,20 +94,25 @@
      * @param aTargetComponent Target component including child components.
      */
     public static void addActionListenerFor(ActionListener aListener, Component aTargetComponent) {
-        if (aTargetComponent instanceof Container) {
-            Container container = (Container) aTargetComponent;
-            Component[] comp = container.getComponents();
-            for (int i = 0; i < comp.length; i++) {
-                addActionListenerFor(aListener, comp[i]);
-            }
-        }
-
         // Only buttons receive the listener, but every container is still walked to find nested
         // buttons.
-        if (aTargetComponent instanceof JButton) {
-            JButton button = (JButton) aTargetComponent;
-            button.removeActionListener(aListener);
-            button.addActionListener(aListener);
+        for (Component component : getSubtree(aTargetComponent, false)) {
+            if (component instanceof JButton) {
+                JButton button = (JButton) component;
+                button.removeActionListener(aListener);
+                button.addActionListener(aListener);
+            }
+        }
+    }
+
+    /**
+     * Removes provided ActionListener from every button that addActionListenerFor reaches.
+     */
+    public static void removeActionListenerFor(ActionListener aListener, Component aTargetComponent) {
+        for (Component component : getSubtree(aTargetComponent, false)) {
+            if (component instanceof JButton) {
+                ((JButton) component).removeActionListener(aListener);
+            }
         }
     }
 
@@ -299,4 +288,28 @@
 
     }
 
+    /**
+     * Lists a component and all it's subcomponents, children before their parent.
+     *
+     * @param aRoot         Component to start from, always the last element of the result.
+     * @param aIncludeMenus true to list the items of each JMenu as it's subcomponents.
+     */
+    private static List<Component> getSubtree(Component aRoot, boolean aIncludeMenus) {
+        Component[] comp = new Component[0];
+        // Menu items are not children of the JMenu container, so they are reached through
+        // getMenuComponents instead.
+        if (aIncludeMenus && aRoot instanceof JMenu) {
+            comp = ((JMenu) aRoot).getMenuComponents();
+        } else if (aRoot instanceof Container) {
+            comp = ((Container) aRoot).getComponents();
+        }
+
+        List<Component> result = new ArrayList<Component>();
+        for (int i = 0; i < comp.length; i++) {
+            result.addAll(getSubtree(comp[i], aIncludeMenus));
+        }
+        result.add(aRoot);
+        return result;
+    }
+
 }
